Every city's Retrofit client is built eagerly when the network manager class loads. If one city's base URL is malformed, for instance missing its trailing slash, class loading fails. After that, every later use fails as well, even for cities whose configuration is fine, and the error says nothing about which city is at fault.

Client construction should happen only for the city actually selected, the first time it is selected. A bad URL should then break only that city's requests, with a clear exception. A failed attempt should be retried on the next call rather than poisoning the manager.

Today the static initialiser does two jobs. It builds one OkHttpClient with the logging interceptor and the 10-second timeouts. Then it builds four Retrofit instances on that client, one each from AppUtils.getXABaseUrl, getCDBaseUrl, getZZBaseUrl and getTYBaseUrl, and stores them in the final fields mRetrofitXA, mRetrofitCD, mRetrofitZZ and mRetrofitTY. The per-city getters later call create(Api.class) on the stored Retrofit and cache the proxy in a volatile field. Only the proxy is lazy. The Retrofit construction, which is where the base URL is validated, happens up front for all four cities.

The file's own comment names the consequence. Retrofit rejects a base URL that does not end in '/' with an IllegalArgumentException, and because that happens inside the static block, class loading of the manager fails. In the JVM this means the first access to NetworkManager.INSTANCE throws ExceptionInInitializerError. Every access after that throws NoClassDefFoundError. The SDK's models all reach the network through NetworkManager.INSTANCE.getApi(): login, register, the journey list, the payment contract calls, the QR code content and user info. One broken URL for a city the app never uses therefore takes out all of them.

Take an example. Suppose the config's city code is "0" and the CD base URL lacks its trailing slash. Today the first call to getApi never reaches the city switch. The static block throws while building mRetrofitCD, the caller gets ExceptionInInitializerError, and every retry gets NoClassDefFoundError. With the new lines the class loads, getApi maps "0" to getApiXA, and the XA proxy comes back normally. A call with the code set to "1" gets the IllegalArgumentException from the CD build, directly from getApi. mApiCD stays null, so the next "1" call tries again.

The change is to stop building Retrofit instances in the static block. Each getter should build its city's Retrofit itself, at the same point where it creates the proxy today. I drop the four mRetrofit fields. In their place I keep the shared client in a static final field, mOkHttpClient, which the static block assigns instead of the local okHttpClient. A private static helper, createApi(String baseUrl), runs the same builder chain the static block uses today: client, baseUrl, the Gson converter factory, build. It then returns create(Api.class) on the result. Each getter passes its own city's AppUtils base URL to that helper. The interceptor, timeouts and converter stay exactly as they are, and the four cities still share one client and therefore one connection pool.

The structure itself suggests other options. One is to keep the Retrofit fields but make them non-final and lazily assigned. That would mean a second volatile field per city and a second check-and-lock per city, only to cache an object that no one uses except to create the proxy once. Retrofit's create result is the only thing callers ever need, so caching just the Api proxy is enough. A heavier rewrite into a table or enum of cities would fold the four getters together, but it would also reshape getApi and the mapping from codes to cities for no benefit to this problem. Keeping getApiXA, getApiCD, getApiZZ and getApiTY, and getApi's if-chain over "2", "1", "0" and "3", leaves the code-to-city mapping and the unknown-city exception exactly as they are.

While each getter is open, I also tighten its locking. Today a getter reads the volatile field and, if it is null, enters synchronized (Api.class) and creates a proxy unconditionally. Two threads that both saw null therefore each build one, and the second overwrites the first. That was cheap when it was only create(Api.class). Now the locked section builds a whole Retrofit instance and calls into AppUtils, so I recheck the field under the lock and only build when it is still null. All four getters keep locking on Api.class, so the existing comment about creation being serialised on one monitor stays true.

getApiXA needs its own cleanup. It currently does the null check twice: a first block that creates and stores the proxy, then a second read and a second null check that can only matter if the first store was somehow lost. Its comment explains the redundancy instead of justifying it. I reshape it to the same single double-checked pattern as the others and replace its comment with one that states what is now true. The base URL is read only when the proxy is first built, and the field is rechecked under the lock.

Assignment order matters on failure. In each getter, the proxy is written to the volatile field only after createApi returns. If baseUrl or build throws, the exception leaves the synchronized block with the field still null, so nothing half-built is cached and the next call retries. That is the retry behaviour the task asks for. I say so in the comment on the volatile fields, which currently claims they are filled on the first call that selects the city. That is no longer exactly true when that first call fails.

Some behaviour is visible to callers. getApi can now throw IllegalArgumentException for a city whose base URL Retrofit rejects. Before, that misconfiguration surfaced as a class initialisation error on first touch of the manager. The base URLs are also now read from AppUtils at the first selection of each city, not at class load. If those getters probably depend on state that is set up after the class first loads, the new timing is, if anything, more forgiving. Still, it is a difference, and the header comment should say when construction happens. Nothing else changes for callers: INSTANCE, getApi's signature, the proxy type, the debug logging and the "cityCode=..., 不存在对应城市，请确认" exception are all untouched.

Some edge cases stay as they were. A null city code still fails every Intrinsics.areEqual comparison and reaches the sneakyThrow branch with "cityCode=null". An unknown code still throws before any Retrofit is built, so it cannot trigger a construction attempt. A base URL that is null rather than malformed probably fails inside Retrofit's builder with a NullPointerException rather than an IllegalArgumentException. It follows the same path: it propagates out of getApi for that city and nothing is cached.

The static block still has to complete for the logging client. That part has no city-specific input. Its only dependencies are AppConstants.isDebug at request time and the fixed timeouts, so it no longer has a configuration-driven way to fail. The comment in the static block about four Retrofit instances sharing the client is reworded to say that every city's Retrofit instance is built on this client. The comment explaining that a bad URL breaks class loading goes away together with the code it described.

Initialisation order also needs a check. INSTANCE is created before the static block runs. The constructor does nothing, and no getter can run until class initialisation finishes, so mOkHttpClient is always assigned before createApi reads it. The Retrofit and GsonConverterFactory imports stay in use through createApi, so the import list does not change.

A test should pin down several things. With one city's base URL lacking a trailing slash, the other cities' getApi calls must succeed. The bad city must throw IllegalArgumentException on every call and not cache anything. Switching the config's city code between calls must still return the matching proxy. Repeated calls for one city must return the same proxy instance, including under concurrent first use, which exercises the recheck under the lock. Unknown and null codes must keep producing the existing exception message.

Finally, the file header is corrected to match. It now says that only the OkHttpClient is built statically, that each city's Retrofit and proxy are built on first selection and the proxy is cached in a volatile field, and that a malformed base URL fails only its own city's calls rather than class loading.

@@ -1,8 +1,9 @@
 /*
  * Provides the Api implementation for the city configured in the SDK. A static initialiser builds
- * a single OkHttpClient with 10-second timeouts and a debug logging interceptor, then four
- * Retrofit instances that share it and differ only in base URL. Each city's Api proxy is created
- * lazily on first use and cached in a volatile static field. getApi reads the city code from the
+ * a single OkHttpClient with 10-second timeouts and a debug logging interceptor. A city's Retrofit
+ * instance is built on that client only when getApi first selects the city, and the resulting Api
+ * proxy is cached in a volatile static field. A malformed base URL therefore fails only the calls
+ * for its own city instead of class loading. getApi reads the city code from the
  * SDK config on every call, so changing the config switches which cached proxy callers receive.
  */
 package org.bridato.zyhmetrosdk.network;
@@ -37,14 +38,13 @@
      */
     public static final NetworkManager INSTANCE = new NetworkManager();
     /**
-     * One Retrofit per city base URL, all set once in the static block.
-     */
-    private static final Retrofit mRetrofitCD;
-    private static final Retrofit mRetrofitXA;
-    private static final Retrofit mRetrofitZZ;
-    private static final Retrofit mRetrofitTY;
-    /**
-     * Starts null and is filled on the first getApi call that selects this city.
+     * Shared by every city's Retrofit instance, so all cities use one connection pool,
+     * interceptor and set of timeouts. Set once in the static block.
+     */
+    private static final OkHttpClient mOkHttpClient;
+    /**
+     * Starts null and is filled on the first getApi call that selects this city and builds its
+     * proxy without throwing; a failed build leaves it null so the next call tries again.
      */
     private static volatile Api mApiCD;
     private static volatile Api mApiXA;
@@ -56,9 +56,9 @@
     static final Charset mCharset = Charset.forName("UTF-8");
 
     static {
-        // All four Retrofit instances share this client, so they also share its connection pool,
-        // interceptor and timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Every city's Retrofit instance is built on this client, so they all share its connection
+        // pool, interceptor and timeouts.
+        mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -96,55 +96,38 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .build();
-
-        // Building fails with an IllegalArgumentException if a base URL does not end in '/', which
-        // would make class loading of this manager fail.
-        Retrofit build = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppUtils.getXABaseUrl())
+    }
+
+    private NetworkManager() {
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl on the shared client and returns its Api proxy.
+     * Retrofit rejects a base URL that does not end in '/' with an IllegalArgumentException; it
+     * propagates to the caller of getApi for that city only and nothing is cached.
+     */
+    private static Api createApi(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mRetrofitXA = build;
-        build = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppUtils.getCDBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofitCD = build;
-        build = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppUtils.getZZBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofitZZ = build;
-        build = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppUtils.getTYBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofitTY = build;
-    }
-
-    private NetworkManager() {
-    }
-
-    /**
-     * The first null check creates and stores the proxy, so the second read finds it set and
-     * returns it.
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * The base URL is read only when the proxy is first built, not on every getApi call. Each
+     * getter rechecks its field under the lock, so threads that both saw null build one proxy.
      */
     private Api getApiXA() {
         Api api = mApiXA;
         if (api == null) {
             synchronized (Api.class) {
-                mApiXA = mRetrofitXA.create(Api.class);
-            }
-        }
-        api = mApiXA;
-        if (api == null) {
-            synchronized (Api.class) {
-                Api newApi = mRetrofitXA.create(Api.class);
-                mApiXA = newApi;
-                api = newApi;
+                api = mApiXA;
+                if (api == null) {
+                    api = createApi(AppUtils.getXABaseUrl());
+                    mApiXA = api;
+                }
             }
         }
         return api;
@@ -158,9 +141,11 @@
         Api api = mApiCD;
         if (api == null) {
             synchronized (Api.class) {
-                Api newApi = mRetrofitCD.create(Api.class);
-                mApiCD = newApi;
-                api = newApi;
+                api = mApiCD;
+                if (api == null) {
+                    api = createApi(AppUtils.getCDBaseUrl());
+                    mApiCD = api;
+                }
             }
         }
         return api;
@@ -170,9 +155,11 @@
         Api api = mApiZZ;
         if (api == null) {
             synchronized (Api.class) {
-                Api newApi = mRetrofitZZ.create(Api.class);
-                mApiZZ = newApi;
-                api = newApi;
+                api = mApiZZ;
+                if (api == null) {
+                    api = createApi(AppUtils.getZZBaseUrl());
+                    mApiZZ = api;
+                }
             }
         }
         return api;
@@ -182,9 +169,11 @@
         Api api = mApiTY;
         if (api == null) {
             synchronized (Api.class) {
-                Api newApi = mRetrofitTY.create(Api.class);
-                mApiTY = newApi;
-                api = newApi;
+                api = mApiTY;
+                if (api == null) {
+                    api = createApi(AppUtils.getTYBaseUrl());
+                    mApiTY = api;
+                }
             }
         }
         return api;
